The setup job that syncs application locales decides in two separate places what to use when no locales are found, and it reuses the locale service variable to hold a locale list. Make the lookup simpler, with that decision made once and behaviour unchanged, so the two sources cannot drift apart.

Task 0 fills `systemLocales` from one of two sources. One branch asks `LocaleManagerApi.getApplicationLocales` when `localeManager` is present and otherwise assigns `LocaleListWrapper.EMPTY`. The other reads `CompatDelegate.requestedLocales` and assigns the same `EMPTY` if that is null. The rule is one rule written twice, so a later change to it could easily reach only one branch. The first branch also overwrites `localeManager` with the returned list and casts it back on the next line, so the name is wrong for half of its use.

I start `systemLocales` at null, let each branch set it only from its own source, and apply the fallback once after both. The returned list gets its own `LocaleList` local, with the cast moved to the call. The `module` local only carries a cast to the following line, so I fold it into the read of `localeList`. A separate helper method would also work, but it would have to carry the service lookup with it, which is a lot of movement for one shared default. Starting from `EMPTY` instead of null would not do, because the `requestedLocales` branch can still overwrite it with null.

With a null `localeManager`, the present inner else yields `EMPTY`; afterwards the variable stays null and the shared check yields `EMPTY`. With `requestedLocales` null, both forms again end at `EMPTY`. If the service returns a list holding de-DE, both wrap it and `list` is that same list. An empty list from the service is still wrapped, not replaced, because the check looks at the wrapper and not at its content.

Nothing outside this lookup has to change, since `list` keeps its name and type for the stored-tags step. A test should pin down four cases: service missing, service returning a list, requested locales null and requested locales set. Each should check whether stored tags get applied, which according to the comment happens only when the app has no locales set.

@@ -39,7 +39,7 @@
         switch (taskId) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    LocaleListWrapper systemLocales;
+                    LocaleListWrapper systemLocales = null;
                     String serviceName = "androidx.appcompat.app.AppLocalesMetadataHolderService";
                     ComponentName componentName = new ComponentName(context, serviceName);
                     PackageManager packageManager = context.getPackageManager();
@@ -70,19 +70,17 @@
                                 }
                             }
                             if (localeManager != null) {
-                                localeManager = LocaleManagerApi.getApplicationLocales(localeManager);
-                                systemLocales = new LocaleListWrapper(new PlatformLocaleList((LocaleList) localeManager));
-                            } else {
-                                systemLocales = LocaleListWrapper.EMPTY;
+                                LocaleList appLocales = (LocaleList) LocaleManagerApi.getApplicationLocales(localeManager);
+                                systemLocales = new LocaleListWrapper(new PlatformLocaleList(appLocales));
                             }
                         } else {
                             systemLocales = CompatDelegate.requestedLocales;
-                            if (systemLocales == null) {
-                                systemLocales = LocaleListWrapper.EMPTY;
-                            }
                         }
-                        PlatformLocaleList module = (PlatformLocaleList) systemLocales.impl;
-                        LocaleList list = module.localeList;
+                        // Whichever source was asked, having nothing to offer counts as no locales.
+                        if (systemLocales == null) {
+                            systemLocales = LocaleListWrapper.EMPTY;
+                        }
+                        LocaleList list = ((PlatformLocaleList) systemLocales.impl).localeList;
                         // Stored tags are read and applied only when the app has no locales set;
                         // if the locale service is missing this step is skipped, but the component
                         // is still enabled.
